AppInfo.Builder hands out the very object it keeps writing into. A setter called after build silently changes an AppInfo that some other code may already hold, and building twice gives the same object twice, so one builder cannot prepare two variants of the settings.

Each build call should give its own AppInfo, holding the settings given up to that moment and unaffected by anything done to the builder or to other results later. Settings never given must keep today's defaults, and existing chains must compile unchanged. The comments should describe the new behaviour.

The builder creates one AppInfo when it is itself constructed and keeps it in a private field. Every setter assigns straight into that object, and build returns the field. So the builder never really builds anything: it exposes an object that it has been modifying all along and that it can still modify afterwards. The comment on build says as much, which tells me the behaviour is known, but it is an awkward contract for something called a builder.

The cause is that one object plays two roles. It is the scratch space for settings still being gathered, and it is also the finished result. While a caller writes one chain, calls build once and drops the builder, the two roles never collide. As soon as the builder outlives the first build call, they do.

A concrete case: a caller sets versionName to "2.1.0" and versionCode to 7, calls build and keeps the result as a. It then calls versionCode(8) on the same builder and builds b. Under the present lines a and b are one object, so a.versionCode reads 8, and since version is always rebuilt from the name and the code, a.version reads "2.1.0-8". With the new lines a keeps 7 and reads "2.1.0-7", while b has 8 and reads "2.1.0-8". The versionName given before the first build carries over to the second, because the builder still remembers it.

The leak also runs the other way. AppInfo can be filled by assigning its fields, so a caller may build, then set debug to true directly on the result. Today the builder's own object is that result, so the next build call returns debug as true even though nobody told the builder so. Afterwards, the builder only knows what its setters were given, and the next result has debug at whatever the builder recorded, or at the default if it recorded nothing.

The matter is worth fixing because these settings describe the running app: its identity, its keys and its build flavour. AppCenter holds an AppInfo in a mutable info property, and the SDK entry class makes one through this builder, so a result probably lives for as long as the process does. An object with that lifetime should not have a second, hidden writer in the form of a builder that someone happened to keep.

The smallest remedy would be to leave the setters alone, keep the internal AppInfo as a template, and have build copy its twelve values into a fresh object. That would give callers the same results. I prefer to take the AppInfo out of the builder altogether, because the confusion starts with the setters writing into a finished-looking object. If the builder holds only its own settings, there is nothing in it that could be returned by mistake, and the next person to touch build cannot bring the sharing back with a one-word change. The price is twelve more private properties, which I accept.

Once the builder has its own properties, the question is what an unset one holds. Repeating the defaults in the builder is the obvious answer and a poor one: a default such as "1.0.0" for the version name would then live in two places, and a later change to one would make a directly constructed AppInfo differ from a built one. So I make the builder's properties nullable and start them all at null, meaning that the setting was never given. build constructs a plain AppInfo, which brings its own defaults, and writes over only those settings that were given.

Null is a safe marker here because no setter can record it. Each one takes a non-null Boolean, Int or String, and those signatures stay as they are. It also matters that the test is for null and not for a neutral value. Calling debug(false) records false, and the safe call on it still runs, so false is written. The same goes for versionCode(0) and for appId(""): an explicit zero or empty string is a given value and reaches the result, even though it may happen to equal the default.

For callers, source compatibility is straightforward. The nested class keeps its name, its no-argument constructor and all twelve setters, with the same parameter types and a Builder as the return type, and build still returns an AppInfo. A chain that sets values and ends in build gives an object with the same contents as before. For example, a builder on which only appId("demo") is called gives an AppInfo with that appId and with version "1.0.0-0", now as before. The private properties share their names with the setters, which Kotlin permits, so the setters need the this qualifier to tell property from parameter.

There is one difference that a caller can notice, and it is the point of the work. Code that calls build early and then goes on configuring the builder, expecting the earlier result to follow, will no longer see those later values; it has to build again or assign to the AppInfo itself. Likewise, code that relies on two build calls returning the identical object will now get two. I know of no caller that needs either, but the places that use the builder should be checked for a setter called after build before this goes out.

Sharing inside the values is not a concern. Every setting is a Boolean, an Int or a String, all immutable, so assigning them to a new object separates it completely from the builder and from the other results. There is no list or nested object that would need a deeper copy. Creating an AppInfo at each build call instead of once per builder is probably negligible in cost, as the class is a holder of a dozen simple values.

One risk of this layout is a setting that is recorded by its setter but forgotten in build, which would be lost without any error. That is a weakness the present lines do not have, since there the setter's assignment is the whole job. I reduce it by keeping the properties and the assignments in build in the same order and the same groups, flags, version and build, identity, vendor, so that a gap is easy to spot by eye. A test is the better guard.

That test should give all twelve setters a distinct value that differs from the default, build, and compare each property of the result. A second test should build with no setter called and compare the result, property by property, with a directly constructed AppInfo, which pins the defaults without spelling them out. A third should follow the example above: build, change versionCode, build again, then check that the two results are different objects, that the first still reads "2.1.0-7" and that the second reads "2.1.0-8". It is also worth assigning a property on a built result and checking that the next build does not pick it up.

Three comments describe the old arrangement or touch on it. The one on Builder says that every setter writes into a single AppInfo, and the one on build says that the same instance comes back; both would become false, so they have to state the new contract, including that unset settings keep their defaults. The opening comment only mentions the nested Builder in passing and remains true, but it is where a reader first learns how an AppInfo is filled, so I let it say that each build call makes a separate one. What it says about version stays true as well, since I do not touch how that value is computed.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's build and identity settings, filled through the nested Builder or by assigning
- * fields. version has a getter that always rebuilds it from versionName and versionCode, so
- * defaults read as "1.0.0-0" and any value assigned to version is never seen on read.
+ * Holds the app's build and identity settings, filled through the nested Builder, which makes a
+ * separate AppInfo at each build call, or by assigning fields. version has a getter that always
+ * rebuilds it from versionName and versionCode, so defaults read as "1.0.0-0" and any value
+ * assigned to version is never seen on read.
  */
 package com.qualerix.mobile.lib.xbase.app
 
@@ -63,79 +64,113 @@
     }
 
     /**
-     * Every setter writes into the single AppInfo held by the builder and returns the builder for
-     * chaining.
+     * Every setter records its value in the builder and returns the builder for chaining. No
+     * AppInfo is made until build is called, and a setting that was never given keeps the default
+     * that AppInfo declares for it.
      */
     class Builder {
 
-        private var appInfo: AppInfo = AppInfo()
+        // null means the setting was never given
+        private var debug: Boolean? = null
+        private var openLog: Boolean? = null
+
+        private var versionCode: Int? = null
+        private var versionName: String? = null
+        private var flavor: String? = null
+        private var buildType: String? = null
+
+        private var appId: String? = null
+        private var appKey: String? = null
+        private var appSecret: String? = null
+        private var appAccessKey: String? = null
+
+        private var vendorName: String? = null
+        private var vendorBlePrefix: String? = null
 
         fun debug(debug: Boolean): Builder {
-            appInfo.debug = debug
+            this.debug = debug
             return this
         }
 
         fun openLog(openLog: Boolean): Builder {
-            appInfo.openLog = openLog
+            this.openLog = openLog
             return this
         }
 
         fun appKey(appKey: String): Builder {
-            appInfo.appKey = appKey
+            this.appKey = appKey
             return this
         }
 
         fun appSecret(appSecret: String): Builder {
-            appInfo.appSecret = appSecret
+            this.appSecret = appSecret
             return this
         }
 
         fun appAccessKey(appAccessKey: String): Builder {
-            appInfo.appAccessKey = appAccessKey
+            this.appAccessKey = appAccessKey
             return this
         }
 
         fun versionName(versionName: String): Builder {
-            appInfo.versionName = versionName
+            this.versionName = versionName
             return this
         }
 
         fun versionCode(versionCode: Int): Builder {
-            appInfo.versionCode = versionCode
+            this.versionCode = versionCode
             return this
         }
 
         fun flavor(flavor: String): Builder {
-            appInfo.flavor = flavor
+            this.flavor = flavor
             return this
         }
 
         fun buildType(buildType: String): Builder {
-            appInfo.buildType = buildType
+            this.buildType = buildType
             return this
         }
 
         fun appId(appId: String): Builder {
-            appInfo.appId = appId
+            this.appId = appId
             return this
         }
 
         fun vendorName(vendorName: String): Builder {
-            appInfo.vendorName = vendorName
+            this.vendorName = vendorName
             return this
         }
 
         fun vendorBlePrefix(vendorBlePrefix: String): Builder {
-            appInfo.vendorBlePrefix = vendorBlePrefix
+            this.vendorBlePrefix = vendorBlePrefix
             return this
         }
 
         /**
-         * Returns that same instance, not a copy, so a setter called after build still changes the
-         * returned AppInfo, and two build calls give one object.
+         * Makes a new AppInfo from the settings given so far. A setter called after build only
+         * affects later build calls, and two build calls give two separate objects.
          */
         fun build(): AppInfo {
-            return appInfo
+            val info = AppInfo()
+
+            debug?.let { info.debug = it }
+            openLog?.let { info.openLog = it }
+
+            versionCode?.let { info.versionCode = it }
+            versionName?.let { info.versionName = it }
+            flavor?.let { info.flavor = it }
+            buildType?.let { info.buildType = it }
+
+            appId?.let { info.appId = it }
+            appKey?.let { info.appKey = it }
+            appSecret?.let { info.appSecret = it }
+            appAccessKey?.let { info.appAccessKey = it }
+
+            vendorName?.let { info.vendorName = it }
+            vendorBlePrefix?.let { info.vendorBlePrefix = it }
+
+            return info
         }
     }
 }
